A wheel can be moved to a given item from code only by jumping: the rows switch at once, while a tap on a row rolls it smoothly to the centre. That makes programmatic corrections look abrupt. Let callers ask for an animated move to an index, with the usual scroll start, change and end notices. Longer distances should take somewhat longer, within a limit. A cyclic wheel should turn the shorter way, out-of-range indices should behave as they do for the jump, a wheel not on screen should simply jump, and a finger drag should take over. Existing calls and taps must behave as before.

The wheel already knows how to roll a chosen row to the centre, but only a finger can ask for it. In onSingleTapUp, a tap on a row other than the centre one calls startScrolling, puts scrollMode into SCROLL_JUSTIFY, resets lastScrollY and hands the Scroller a distance of -rows * h - scrollingOffset. Code that wants to move the wheel has setCurrentItem, whose own comment says it moves straight to index. So the need is not a new kind of motion; it is a public way into one that is locked inside a gesture callback.

The picker windows in this program call setCurrentItem to put a wheel on a value, and some attach changing and scrolling listeners as well. They have to keep getting exactly the jump they get now, so I leave setCurrentItem alone and give the animated move its own method, smoothScrollToItem. Making setCurrentItem animate by default would change when callers see the new value from getCurrentItem, which is too much to alter silently.

For the motion itself I move the five statements from the tap branch into a private helper, rollBy, which takes a signed row count and a duration. The order stays the same: the start notice first, then the mode, then the Scroller. The tap passes JUSTIFY_DURATION, so it still takes 300 milliseconds over the same distance. Copying the block into the new method would work too, but then two places would have to agree on the sign convention and on resetting lastScrollY.

SCROLL_JUSTIFY is the right mode for this. The comment on the mode constants says that a fling ends in justify and a snap ends in finishScrolling. A roll to a known row stops precisely on a row boundary, because the current partial offset is included in the distance, so there is nothing left to snap. A fourth mode would only behave like the third, so I widen the comment to cover a roll to a chosen row instead.

Take a non-cyclic wheel of ten items, resting on item 2 with rows 120 pixels tall. Today, asking from code for item 7 means the jump: the item changes in one step and no motion is seen. With the new method, rows is 5, the distance is -600 and the Scroller covers it in 500 milliseconds, with item 7 as the final current item. If the rows happen to be shifted by 30 pixels when the call arrives, the distance becomes -630, and the roll still ends with the row exactly centred.

The duration needs some thought because a tap can only reach a row that is on screen, while a call from code can name one dozens of rows away. Keeping 300 milliseconds for everything would make a long move little better than the jump. I start from JUSTIFY_DURATION for a single row, add 50 milliseconds for each further row, and stop at 1000. The limit is reached at 15 rows, so a long list does not keep the user waiting.

A cyclic wheel has two ways round, and the plain difference between indices often picks the long one. With 12 items and the wheel on 11, going to item 1 gives a difference of -10. Since that is more than half the count, I add the count and get 2, so the wheel rolls two rows onward, a distance of -240 at 120 pixels per row, in 350 milliseconds. At exactly half the count both ways are equally long, and I keep the sign of the plain difference. Indices outside the items are wrapped on a cyclic wheel and ignored otherwise, matching what the comment on setCurrentItem promises.

An animation needs frames, and a wheel that is hidden or has no height yet does not get them. Starting the Scroller there would leave the current item unchanged until some later draw, which is a nasty surprise for a caller who positions a wheel before its window opens. So when isShown is false or the height is 0, the method stops the Scroller, uses setCurrentItem and then calls finishScrolling. That last call matters if a scroll was under way when the wheel was hidden: whoever heard the start still hears the end.

There is also the case where nothing needs to move. If the requested item is already current, the offset is 0 and no scroll is in progress, the method returns without any notices, since a start and an end around no motion would mislead listeners. If the item is current but the rows are shifted or moving, the roll goes ahead with rows 0 and brings that item back to the centre.

The new entry point also creates a situation for touch handling. Today onDown stops a moving wheel, and that is enough when motion starts from a finger. Now code can start a roll while a finger is already down, and the next drag step would add to the Scroller's movement, so the roll would end away from its target. I therefore put the stopping code from onDown into stopScroller and call it from onScroll as well. The drag takes over, and the scroll that has already begun is not announced a second time.

Listeners should expect one difference from the jump. The current item changes as rows pass the centre, so a changing listener probably hears several intermediate values, just as it does for a tap two rows away. For the same reason, the comment on the new method asks callers not to start it from onChanged of the same wheel, where a movement step is probably only half applied; onScrollingFinished is the place for corrections. I also leave a setCurrentItem call during a roll as it is, which deserves a separate look.

Tests should pin down the final item and a single start and end notice for a roll in each direction, including one begun with a partial offset. They should cover the 11 to 1 case on a cyclic wheel of 12, an out-of-range index on both kinds of wheel, and a request for the item already at rest in the centre. A hidden wheel should report the new item as soon as the call returns. Finally, a drag during a roll should win, and a tap on another row should still take 300 milliseconds and send its click notice, which the new method does not.

@@ -1,8 +1,8 @@
 /*
  * The wheel's position is held by two values: currentItem, and scrollingOffset, a partial shift of
  * less than about one row. Touches go to a GestureDetector. A drag calls doScroll directly, while
- * a fling or a tap on another row starts the Scroller, and computeScroll feeds the Scroller's
- * movement to doScroll frame by frame. doScroll turns each whole row of offset into a change of
+ * a fling, a tap on another row or smoothScrollToItem starts the Scroller, and computeScroll feeds
+ * its movement to doScroll frame by frame. doScroll turns each whole row of offset into a change of
  * currentItem and tells the changing listeners. When a fling ends, or the finger lifts after a
  * drag, justify animates the remainder to a row boundary, and finishScrolling then zeroes the
  * offset and sends the end notice. Rows live in an unattached LinearLayout that is rebuilt when
@@ -51,11 +51,17 @@
      * row.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Milliseconds smoothScrollToItem adds to JUSTIFY_DURATION for each row after the first, and
+     * the longest it lets the whole movement take.
+     */
+    private static final int ROLL_DURATION_PER_ROW = 50;
+    private static final int MAX_ROLL_DURATION = 1000;
 
     /**
      * scrollMode values: NONE means the Scroller is not driving the rows, FLING means a fling is
-     * running and will end in justify, JUSTIFY means a snap is running and will end in
-     * finishScrolling.
+     * running and will end in justify, JUSTIFY means a snap or a roll to a chosen row is running
+     * and will end in finishScrolling.
      */
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_FLING = 1;
@@ -213,6 +219,38 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Rolls the rows until index sits in the centre, with the same start, change and end notices
+     * as a tap on that row but no click notice. An index outside the items is treated as in
+     * setCurrentItem, and a cyclic wheel turns the shorter way round. A wheel that is not on
+     * screen gets no frames to animate in, so it moves straight to index. To correct a choice,
+     * call this from onScrollingFinished, not from onChanged of the same wheel.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || (!isCyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        index = ((index % count) + count) % count;
+        if (!isShown() || getHeight() == 0) {
+            // finishScrolling closes a scroll that was under way, so its end notice is not lost.
+            scroller.forceFinished(true);
+            setCurrentItem(index);
+            finishScrolling();
+            return;
+        }
+        int rows = index - currentItem;
+        if (isCyclic && Math.abs(rows) > count / 2) {
+            // With count 12, going from 11 to 1 is 2 rows onward instead of 10 back.
+            rows += rows > 0 ? -count : count;
+        }
+        if (rows == 0 && scrollingOffset == 0 && !isScrollingPerformed) {
+            return;
+        }
+        int extraRows = Math.max(0, Math.abs(rows) - 1);
+        rollBy(rows, Math.min(JUSTIFY_DURATION + extraRows * ROLL_DURATION_PER_ROW, MAX_ROLL_DURATION));
     }
 
     /**
@@ -535,6 +573,26 @@
         invalidate();
     }
 
+    /** Stops a running fling, snap or roll where it stands; the partial offset is kept. */
+    private void stopScroller() {
+        if (scrollMode != SCROLL_NONE) {
+            scroller.forceFinished(true);
+            scrollMode = SCROLL_NONE;
+        }
+    }
+
+    /**
+     * Animates the row that lies rows places below the centre one (above it when negative) to the
+     * centre. The movement ends on a row boundary, so no snap has to follow.
+     */
+    private void rollBy(int rows, int duration) {
+        startScrolling();
+        scrollMode = SCROLL_JUSTIFY;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, duration);
+        postInvalidateOnAnimation();
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
@@ -638,16 +696,16 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Touching a moving wheel stops it where it stands; the partial offset is kept.
-            if (scrollMode != SCROLL_NONE) {
-                scroller.forceFinished(true);
-                scrollMode = SCROLL_NONE;
-            }
+            stopScroller();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
+            // smoothScrollToItem may have started a roll while the finger was already down; the
+            // drag takes over from it.
+            stopScroller();
             // distanceY is the old position minus the new one, so a downward drag is negative; the
             // sign is flipped to the wheel's downward-positive offset.
             doScroll((int) -distanceY);
@@ -685,11 +743,7 @@
             // Tapping another row animates it to the centre: for rows 2 with h 120 the distance is
             // -240 - offset, which moves the rows up two places.
             if (rows != 0) {
-                startScrolling();
-                scrollMode = SCROLL_JUSTIFY;
-                lastScrollY = 0;
-                scroller.startScroll(0, 0, 0, -rows * h - scrollingOffset, JUSTIFY_DURATION);
-                postInvalidateOnAnimation();
+                rollBy(rows, JUSTIFY_DURATION);
             }
             return true;
         }
